Each time the concept page becomes visible again, its plates vanish behind the progress view until the reload finishes, and a failed reload replaces them with the error view. Plates that are already loaded should stay on screen while the page reloads, and also when that reload fails. A successful reload without plates should still show the empty view. First loads should keep their progress and error views.

When the page becomes visible and its view exists, setUserVisibleHint first calls notifyDataSetChanged on an adapter that has items. It then calls showLoading5 unconditionally and starts loadPlates. The refreshed rows are therefore covered at once by the progress view, although they are still usable. If the request then fails, onApiError or the else branch of onNext calls showError, which always switches progressContent to the error view. One failed refresh thus hides a list that was fine a moment earlier.

The deciding question is whether the adapter already holds plates. updateEmptyState already answers it with adapter.itemCount, so I move that test into a small helper, hasPlates, and use it in three places. setUserVisibleHint notifies the adapter when there are plates and shows progress only when there are none. showError returns early when there are plates. A separate boolean for "content is shown" would also work, but it would have to be reset whenever the view and adapter are rebuilt, whereas the item count belongs to the adapter itself. I leave showLoading5 unconditional, because a retry from the error view should still show progress.

The empty result needs care. Today onNext calls showEmpty for null or empty data and does not pass that result to the adapter. Old plates would then remain counted behind the empty view, and a later failure would be swallowed because of rows that nobody can see. So I send every successful result through showPlates, using orEmpty for null data. showPlates should hand the list to the adapter and end in updateEmptyState, which picks the empty view at an item count of zero. That setBkList accepts an empty list and brings the count to zero is probably so, but it has to be checked in the adapter.

Take an adapter with 5 items when the user returns to the page. Under the present lines the user sees progress, and then the error view if the request fails. Under the new lines the 5 rows are redrawn and stay there during the request and after the failure. With 0 items, progress appears and a failure leads to the error view, exactly as now. If the reload succeeds with an empty list after those 5 rows, the empty view appears in both versions, but now the adapter is emptied too, so the next visit starts with progress again.

A failed refresh no longer offers the error view's retry while plates are present, which is acceptable because loadPlates still runs each time the page becomes visible. The quote detail page creates this fragment through newInstance, which needs no change. Tests should pin down four cases: a return with plates never calls showProgress, a failed refresh with plates never calls showError, a failed first load still does, and an empty success after plates followed by a failure ends in the error view.

@@ -88,15 +88,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The view check skips calls made before onViewCreated, whose own visibility check covers
-        // that load. Each time the page becomes visible it reloads, and it notifies the adapter
-        // because refreshes are skipped while hidden.
+        // that load. Each time the page becomes visible it reloads. Plates from an earlier load
+        // stay on screen meanwhile, and the adapter is notified because refreshes are skipped
+        // while hidden; the progress view is shown only when there are no plates yet.
         if (isVisibleToUser && view != null) {
-            adapter?.apply {
-                if (itemCount != 0) {
-                    notifyDataSetChanged()
-                }
+            if (hasPlates()) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                showLoading5()
             }
-            showLoading5()
             loadPlates()
         }
     }
@@ -171,14 +171,10 @@
 
                         override fun onNext(result: LibResult<List<StockBkList>>?) {
                             super.onNext(result)
-                            // A null result or a failed one shows the error view; a success with
-                            // null or empty data shows the empty view.
+                            // A null result or a failed one counts as an error; a success with
+                            // null or empty data clears the old plates and shows the empty view.
                             if (result != null && result.isNewSuccess) {
-                                if (result.data.isNullOrEmpty()) {
-                                    showEmpty()
-                                } else {
-                                    showPlates(result.data)
-                                }
+                                showPlates(result.data.orEmpty())
                             } else {
                                 showError()
                             }
@@ -201,15 +197,24 @@
         updateEmptyState()
     }
 
+    /**
+     * True once a load has filled the adapter; the content view is then the one on screen.
+     */
+    private fun hasPlates(): Boolean {
+        return (adapter?.itemCount ?: 0) != 0
+    }
+
     private fun updateEmptyState() {
-        if ((adapter?.itemCount ?: 0) == 0) {
+        if (hasPlates()) {
+            showContent()
+        } else {
             showEmpty()
-        } else {
-            showContent()
         }
     }
 
     private fun showError() {
+        // A failed reload keeps the plates of the earlier load on screen.
+        if (hasPlates()) return
         progressContent?.showError()
     }
 
